Selecting another video category, by tapping its tab or by moving to its page, makes the whole tab strip rebind, although only the highlight moves. Keep this frequent interaction cheap by refreshing only the tabs whose appearance changes. The highlight should still switch instantly, without a fade.

A selection change currently ends in notifyDataSetChanged, both in the tab click listener and in onPageSelected. That call tells the RecyclerView that anything may have changed, so every attached tab is invalidated and bound again at the next layout. A tap usually takes both routes: setCurrentItem makes ViewPager report the new page, onPageSelected notifies, and then the click listener stores the same position and notifies again. All that really differs is the highlight on two tabs, and this work falls just as the pager starts to move.

I put the position update into one private method, selectTab, which both listeners call. It returns early if the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for each of the two. I could drop the update from the click listener and rely on onPageSelected alone, but then the highlight would depend on the pager always reporting the change. Keeping the call costs almost nothing, because it returns early when the pager has already reported the page. The distance check in setCurrentItem still compares against the old position, since its arguments are evaluated before the pager reports anything.

notifyItemChanged has one visible side effect: the default item animator cross-fades a changed item, which notifyDataSetChanged does not do here. I therefore set the strip's itemAnimator to null. A change payload would also avoid the fade, but depending on its version BaseQuickAdapter may send payload binds to a separate callback instead of convert, so I avoid that. In onPageSelected the position is still stored before releaseAllVideos runs, and smoothScrollToPosition still follows the notification.

Take five attached tabs with position 0 selected, and a tap on the tab at position 1. At present all five are invalidated and rebound; with selectTab only positions 0 and 1 are. If position 1 is tapped again, the present click listener invalidates all five once more, while selectTab does nothing. A tab that is scrolled out of sight needs no special care, because if its highlight has changed it is bound with the current mSelectedPosition when it returns. A test should pin down that moving from 0 to 1 notifies exactly those two items, that selecting the same position notifies none, and that only one tab is highlighted afterwards.

@@ -74,12 +74,12 @@
                         //点击分类，切换到对应的视频列表
                         this@VideoCategoryFragment.view.findViewById<NoScrollViewPager>(R.id.type_video_viewPager)
                             .setCurrentItem(position, abs(position - mSelectedPosition) < 3)
-                        mSelectedPosition = position
-                        // Rebinds every tab so convert moves the highlight to the new
-                        // mSelectedPosition.
-                        this.notifyDataSetChanged()
+                        // Does nothing if onPageSelected has already moved the highlight.
+                        selectTab(position)
                     }
                 }
+        // The default animator would cross-fade the tabs that selectTab rebinds.
+        this.view.findViewById<RecyclerView>(R.id.video_type_list).itemAnimator = null
         //限制分类列表最大宽度
         val normalItemWidth = CommonUtil.dip2px(activity, 50.toFloat())
         var recyclerViewRealWidth = 0
@@ -147,10 +147,9 @@
 
                 override fun onPageSelected(position: Int) {
                     //翻页时，取消前一页视频的播放
-                    mSelectedPosition = position
+                    selectTab(position)
                     // Stops the video on the page just left before the new page takes over.
                     GSYVideoManager.releaseAllVideos()
-                    mVideoCategoryTypeListAdapter.notifyDataSetChanged()
                     this@VideoCategoryFragment.view.findViewById<RecyclerView>(R.id.video_type_list)
                         .smoothScrollToPosition(mSelectedPosition)
                 }
@@ -207,6 +206,17 @@
         }
     }
 
+    /**
+     * Stores the selected position and rebinds only the two tabs whose highlight changes.
+     */
+    private fun selectTab(position: Int) {
+        if (position == mSelectedPosition) return
+        val previousPosition = mSelectedPosition
+        mSelectedPosition = position
+        mVideoCategoryTypeListAdapter.notifyItemChanged(previousPosition)
+        mVideoCategoryTypeListAdapter.notifyItemChanged(position)
+    }
+
     fun refreshCurrentVideoList() {
         // Skips calls that come before onViewCreated has created the adapter. If no fragment is
         // cached for the selected page, nothing happens.
